The failure and response callbacks of ResponseResolver repeat themselves. Both spell out the same search for an Activity, the success path handles an application caller in a separate copy of the general dispatch, the client-error path has the same toast in both arms of a condition, and the failure path has a branch that can never run. Any change to these rules has to be made twice. Each rule should be stated once, with the same toasts, dialog handling and calls back to the caller as today. The "not null" debug trace in the failure path can go.

The class has two callbacks, and both begin with the same question: which Activity can I use for the dialog and the toasts? Each one asks GeneralFunction.getActivity about the weakly held caller, and if that gives null and weakActivityFragmentApplicaiton was set, asks again about the application reference. The order and the null check are identical. The comment in onResponse even says it is the same lookup as in onFailure, which admits that the code should exist once. If someone later adds another fallback to one copy, the other keeps the old rule without complaint.

I move that search into a small private method that returns the Activity or null, and both callbacks call it. The two things that differ stay outside it. The comment below the lookup in onFailure says that without an Activity nothing is dismissed or shown, while onResponse goes on to hideProgressDialog even with a null context. So the method must not return early on anyone's behalf or dismiss the dialog itself; it only answers the question. I reword the comment in onResponse so that it describes this difference and no longer points at a second copy.

One small thing does not survive the merge. The lookup in onFailure writes a "not null" / "context" trace when the caller itself yields an Activity, and onResponse has no such trace. Putting it in the shared method would make every response log it, and keeping it in onFailure would mean testing the caller separately again, which is the duplication I want to remove. It is a debugging leftover with no effect on the user, so I drop it and say so openly in the request.

Just above that lookup there is a branch that cannot run. isIoException is ex instanceof IOException, and the else branch then tests for SocketTimeoutException. In the standard library SocketTimeoutException extends InterruptedIOException, which extends IOException. So for new SocketTimeoutException("timeout") the flag is true, the "IOException" line is logged, and the else branch is skipped. For an IllegalStateException the flag is false and the second test is false too. With the dead branch gone, the timeout still logs "IOException" and the IllegalStateException still logs nothing at this point. The import stays, because the toast selection further down in onFailure still tests for that type.

The success path has a subtler repetition. When the caller is a CPApplicaiton, it picks the two-argument overload if extraData is null and the three-argument one otherwise. When the caller is anything else, it checks notificationData first and then makes the same choice on extraData. The only real difference is that an application ignores notificationData, which the comment above already states. So I write the rule as one condition: the four-argument call needs notificationData to be non-null and the caller not to be a CPApplicaiton. Everything else falls through to the existing extraData branches.

Take an application caller with notificationData set to "n" and extraData null. Today the instanceof check succeeds, extraData is null, and processedResult(response, callingMethod) is called. With the single condition, notificationData is non-null but the caller is an application, so the test is false; the next branch sees a null extraData and makes the same two-argument call. For a fragment with the same values, today's code reaches the notificationData branch and passes all four arguments, and the combined condition is true for it as well.

In the client-error branch, retrofitToas(handler, context) stands in both arms of the isException test. I call it once before the test and keep only the notification inside the condition. The order matters: the toast comes first and the caller is told afterwards, as the comment there says. HomeProduct passes true for both flags, so it is an example of a request that takes the notifying arm on such a code and must still see one toast followed by one callback.

I considered going further and sending every processedResult call, from failure, success and client error, through one dispatcher. I decide against it. The failure and client-error calls pass differently typed first arguments, sometimes a bare null, sometimes a null cast to Response<ErrorHandler>, sometimes the handler itself. Java chooses overloads from static types, so a common parameter type could quietly select a different method. In the success path every call passes the same response variable, so collapsing it carries no such risk.

No public signature changes. The screens construct this class with arguments such as this, a code string and flags, and all of that compiles and behaves as before. The new method is private, so nothing outside can come to depend on it.

A test should pin down the rules now written once. With a caller that yields no Activity and an application reference that does, both callbacks should use the second one. For success I would cover application and non-application callers with notificationData and extraData each null and set, checking which overload receives the call. For a client error with showError on, one toast should appear whether isException is true or false, and the caller should hear about it only when it is true.

@@ -165,6 +165,18 @@
         return super.clone();
     }
 
+    /**
+     * Returns the Activity behind the caller or, when the caller yields none, the one behind the
+     * application reference if that was supplied; null when neither has one.
+     */
+    private Activity findActivity() {
+        Activity activity = GeneralFunction.getActivity(weakActivityFragment.get());
+        if (activity == null && weakActivityFragmentApplicaiton != null) {
+            activity = GeneralFunction.getActivity(weakActivityFragmentApplicaiton.get());
+        }
+        return activity;
+    }
+
     @Override
     public void onFailure(Call<T> call, Throwable ex) {
         LogUtil.e("failer retor ex:- ", ex.getLocalizedMessage() + ex.getCause());
@@ -172,20 +184,8 @@
 
         if (isIoException) {
             LogUtil.e("error", "IOException");
-        } else if (ex instanceof SocketTimeoutException) {
-            LogUtil.e("error", "SocketTimeoutException");
-        }
-        Activity context = null;
-        // The caller is tried first and the application reference second.
-        context = GeneralFunction.getActivity(weakActivityFragment.get());
-        if (context != null) {
-            LogUtil.e("not null", "context");
-        }
-
-        if (context == null) {
-            if (weakActivityFragmentApplicaiton != null)
-                context = GeneralFunction.getActivity(weakActivityFragmentApplicaiton.get());
-        }
+        }
+        Activity context = findActivity();
 
         // Without any Activity, no dialog is dismissed, no toast is shown and the caller is not
         // notified.
@@ -227,14 +227,9 @@
     @Override
     public void onResponse(Call<T> call, Response<T> response) {
 
-        Activity context;
-        // This is the same lookup as in onFailure, but here the dialog is dismissed even when no
-        // Activity was found, so context may be null below.
-        context = GeneralFunction.getActivity(weakActivityFragment.get());
-        if (context == null) {
-            if (weakActivityFragmentApplicaiton != null)
-                context = GeneralFunction.getActivity(weakActivityFragmentApplicaiton.get());
-        }
+        // Unlike in onFailure, the dialog is dismissed even when no Activity was found, so context
+        // may be null below.
+        Activity context = findActivity();
         Intents.hideProgressDialog("fragment_dialog_loader", context);
         // Without callingMethod or a live caller, there are no toasts and no callbacks, even for
         // error codes.
@@ -249,14 +244,7 @@
             if (weakActivityFragment.get() instanceof ProcessedResult) {
                 // An application caller gets only the two- or three-argument overload;
                 // notificationData is ignored for it.
-                if (weakActivityFragment.get() instanceof CPApplicaiton) {
-                    if (extraData == null) {
-                        ((ProcessedResult) weakActivityFragment.get()).processedResult(response, callingMethod);
-                    } else {
-                        ((ProcessedResult) weakActivityFragment.get()).processedResult(response, callingMethod, extraData);
-                    }
-                } else if (notificationData != null) {
-
+                if (notificationData != null && !(weakActivityFragment.get() instanceof CPApplicaiton)) {
                     ((ProcessedResult) weakActivityFragment.get()).processedResult(response, callingMethod, extraData, notificationData);
                 } else if (extraData == null) {
                     ((ProcessedResult) weakActivityFragment.get()).processedResult(response, callingMethod);
@@ -281,10 +269,8 @@
             // With isException the toast still shows first and then the caller is notified; unlike
             // the success path there is no instanceof check, so the caller must implement
             // ProcessedResult.
-            if (!isException) {
-                retrofitToas(handler, context);
-            } else {
-                retrofitToas(handler, context);
+            retrofitToas(handler, context);
+            if (isException) {
                 // With notificationData the caller gets a null response; without extraData it gets
                 // the parsed ErrorHandler; otherwise it gets the raw error response.
                 if (notificationData != null) {
